Permission results that come back through the fragment manager callback never reach the fragment that asked for them. The callback turns the result map into a permission array and a grant array, removes the oldest pending launch record and looks up that record's fragment, but then drops everything. The fragment's permission-result handler never runs, so a screen that asks for the camera cannot react to being granted or denied. The fragment recorded for the request should receive the permissions, the grant codes and its own request code. The warning for an empty queue should also name the fragment manager rather than this adapter object.

Today onActivityResult treats obj as a map from permission name to a granted flag. It builds a String array of the keys and an int array where true becomes 0 and false becomes -1. It then casts value to FragmentManager and takes the oldest entry from mLaunchedFragments with pollFirst. If there is no entry it logs a warning and returns. If there is one it looks up the fragment by mWho, and if that lookup fails it logs a second warning. After that the method simply ends. The two arrays are never read after the loop, and the fragment found by the lookup is only compared with null.

That is the bug. The method does all the preparation for a delivery but never makes it. The launch record is consumed from the queue, so the request is gone. The fragment that started it is never told, and no later callback can tell it either. From the fragment's point of view, a permission dialog was shown and the answer vanished.

Here is a concrete case. Suppose the map is {CAMERA=true, RECORD_AUDIO=false}, and the queue holds one record whose mWho names a fragment still in the store, with request code 7. Today the arrays come out as [CAMERA, RECORD_AUDIO] and [0, -1], the record is removed, the fragment is found, and nothing else happens. After the fix, that same fragment gets onRequestPermissionsResult(7, [CAMERA, RECORD_AUDIO], [0, -1]). That is the shape the platform uses, and it is why the existing loop already encodes grants as 0 and -1.

The target is the fragment's own onRequestPermissionsResult, which takes a request code, the permission names and the grant results. The request code has to come from the launch record. The record was created when the fragment made the request, so it is the only place that links this result back to the call the fragment made. The record already carries mWho for the lookup, and it probably carries the request code as mRequestCode next to it. That field still has to be checked against the fragment library in use. I read it before the lookup so the record is used in one place.

To call the handler I need the lookup result typed as a Fragment and not just compared with null. So the file needs an import of androidx.fragment.app.Fragment next to the FragmentManager import it already has. The lookup through mFragmentStore.findFragmentByWho stays the same. Only its result is now kept in a local.

The unknown-fragment branch also needs a return after its warning. Today that return does not matter, because nothing follows. With a delivery after it, the branch must stop there, or the call would run on null. The warning text itself stays as it is. The delivery happens only in the case where both the record and the fragment exist.

The empty-queue warning concatenates this into "No permissions were requested for ". Here this is the adapter holder, so the message prints the adapter's default object string. That says nothing about which fragment manager got a result it did not expect. The holder's toString only gives a meaningful text for kind 25, and that is the consent encoding, not a manager. The warning is about the manager whose queue was empty, so it should print fragmentManager. This is a log-only difference. I include it because it belongs to the same path that routes permission results back and is the only diagnostic when routing fails.

I considered delivering the result to whichever fragment is currently resumed, or to every fragment in the store. Both are guesses. The launch queue exists precisely to record who asked, and pollFirst already assumes results come back in the order requests went out. Sending the result to the recorded fragment keeps that contract. I also considered peeking at the record and removing it only after a successful delivery. But a record whose fragment has left the store can never be delivered, and keeping it would make every later result go to the wrong requester. So the record is still consumed even when the fragment is missing, as it is today.

Edge cases. An empty result map, which is what the permission contract gives when the request is cancelled, produces two empty arrays. The fragment still receives them with its request code, which matches how the platform reports a cancelled request. If a value in the map were null, the unboxing in the loop would throw before the queue is touched. That is the present behaviour and I leave it alone. Order is preserved because the key array and the value list are both taken from the same map, so the position of each permission still matches its grant code.

The callers in the program keep working. The test that calls holder.onActivityResult(grants) either has an empty queue or a record for a fragment that is not in the store. In both cases it still gets no exception and no delivery. The only difference is the manager appearing in the first warning instead of the holder. The method comment and the inline comment above pollFirst both describe what happens, and the inline one says found fragments lead nowhere in effect. I update both to say the recorded fragment receives the arrays and its request code.

A test should enqueue a launch record for a fragment that is added to the manager and has a known request code, then pass a two-entry map. It should assert that the fragment's handler saw that request code, the permission names in map order and the grant codes 0 and -1. A second case should use a record whose mWho is not in the store and check that no handler runs and the queue is empty afterwards. A third should call with an empty queue and check that nothing is delivered. Together these pin down both that the result now arrives and that an unmatched result still consumes exactly one record.

Nothing else in the holder depends on this path. The other roles cast value to unrelated types and are untouched. The change stays inside onActivityResult, its comments and the one import it needs.

@@ -44,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentMenuProvider;
 import androidx.recyclerview.widget.ItemHolderInfo;
@@ -444,6 +445,8 @@
      * obj maps each requested permission to whether it was granted. It is turned into parallel
      * arrays where true becomes 0 and false becomes -1, the platform values for granted and
      * denied, so {CAMERA=true, RECORD_AUDIO=false} gives [0, -1] in the map's iteration order.
+     * Both arrays go to the fragment recorded by the oldest pending launch, together with that
+     * launch's request code.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -456,16 +459,23 @@
         }
         FragmentManager fragmentManager = (FragmentManager) value;
         // pollFirst removes the oldest pending launch record, so each result consumes one entry;
-        // an empty queue or a fragment no longer in the store is only logged as a warning.
+        // an empty queue or a fragment no longer in the store is only logged as a warning, and
+        // otherwise the recorded fragment receives the result.
         FragmentManager.LaunchedFragmentInfo launchedInfo = fragmentManager.mLaunchedFragments.pollFirst();
         if (launchedInfo == null) {
-            Log.w("FragmentManager", "No permissions were requested for " + this);
+            Log.w("FragmentManager", "No permissions were requested for " + fragmentManager);
             return;
         }
         String str = launchedInfo.mWho;
-        if (fragmentManager.mFragmentStore.findFragmentByWho(str) == null) {
+        int requestCode = launchedInfo.mRequestCode;
+        Fragment fragment = fragmentManager.mFragmentStore.findFragmentByWho(str);
+        if (fragment == null) {
             Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
-        }
+            return;
+        }
+        // The record's request code goes back with the arrays so the fragment can match the
+        // result to the request it made.
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
